SolarTermTips spells the same things out more than once. The flower and vegetable subtitles each carry their own copy of the start date wording, so a change to one can miss the other. The check for whether a term has begun compares month and day in a three-part condition that is easy to get wrong. Keep the date wording in one place and make the date check a single comparison. Selected terms and subtitle texts must stay exactly as they are.

The two subtitle functions build nearly the same string. Both start with the term's month and day followed by 日起 and the dot separator, and only the closing words differ: 阳台花事提醒 for flowers and 菜畦农事提醒 for vegetables. If someone adjusts the date wording or the separator in one function, nothing makes them adjust the other. CategoryFragment picks one of the two depending on isFlower, so a mismatch would show up as two category pages that phrase the same date differently.

The second awkward spot is the predicate in currentTerm. It asks whether a term starts on or before the given date, but it says so as `it.month < month || (it.month == month && it.day <= day)`. The condition is correct, yet a reader has to work through two month comparisons and a day comparison to see that it is only a "not later than" test on a pair. It is also the kind of expression where a dropped equality or a misplaced parenthesis is hard to spot.

I fold month and day into one integer, month * 100 + day, in a private dateKey function, and give SolarTerm a computed startKey that uses it. A day never exceeds 31, so a later month always outweighs any day, and the integers sort exactly as the dates do. The predicate then becomes `it.startKey <= date`. A java.time type such as MonthDay would express the same idea, but it depends on the Android API level or on desugaring, which I would have to check first, and the function already takes a Calendar. startKey has to be internal rather than private, because in Kotlin the enclosing object cannot read private members of a nested class. As a getter in the class body, it stays out of the constructor and out of the generated equals and copy.

Two inputs show that the result is the same. For a term starting on 20 March and the date 2 April, the present condition is true because 3 < 4, and the new one is true because 320 <= 402. For a term starting on 5 March and the date 10 February, the present condition is false because 3 is neither less than nor equal to 2, and the new one is false because 305 <= 210 does not hold. On the start day itself both keys are equal, so `<=` keeps that day inside the new term, as `it.day <= day` does today.

Early January needs the fallback to survive. When no term has started yet in the year, lastOrNull returns null and `?: terms.last()` supplies the term that carries over from December, which the comment names as 冬至. I leave that expression and the comment alone, because the key only replaces the comparison and does not handle the wrap around the year.

For the subtitles, a private function takes the term and the closing words, and both public functions keep their names, parameters and return type, so callers compile unchanged. A term starting on 5 March still gives "3月5日起 · 阳台花事提醒" for flowers. Tests should pin both full subtitle strings for one term, plus currentTerm on a start day, on the day before it, at a month change and in the first days of January.

@@ -14,7 +14,14 @@
         val day: Int,
         val flowerQuote: String,
         val vegQuote: String
-    )
+    ) {
+        /** The start date as a [dateKey], comparable with the key of any other date. */
+        internal val startKey: Int
+            get() = dateKey(month, day)
+    }
+
+    /** Folds month (from 1) and day into one number that sorts in calendar order: 3月5日 is 305. */
+    private fun dateKey(month: Int, day: Int): Int = month * 100 + day
 
     /** In calendar order from January; each term lasts until the next one starts. */
     private val terms = listOf(
@@ -46,12 +53,15 @@
 
     /** The last term starting on or before the date; early January still falls in 冬至. */
     fun currentTerm(at: Calendar = Calendar.getInstance()): SolarTerm {
-        val month = at.get(Calendar.MONTH) + 1
-        val day = at.get(Calendar.DAY_OF_MONTH)
-        return terms.lastOrNull { it.month < month || (it.month == month && it.day <= day) } ?: terms.last()
+        val date = dateKey(at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH))
+        return terms.lastOrNull { it.startKey <= date } ?: terms.last()
     }
 
-    fun subtitleForFlower(term: SolarTerm): String = "${term.month}月${term.day}日起 · 阳台花事提醒"
+    fun subtitleForFlower(term: SolarTerm): String = subtitle(term, "阳台花事提醒")
 
-    fun subtitleForVeg(term: SolarTerm): String = "${term.month}月${term.day}日起 · 菜畦农事提醒"
+    fun subtitleForVeg(term: SolarTerm): String = subtitle(term, "菜畦农事提醒")
+
+    /** The start date of the term, then what the reminder is about. */
+    private fun subtitle(term: SolarTerm, topic: String): String =
+        "${term.month}月${term.day}日起 · $topic"
 }
